The structure test packs everything into one method and pins only one seed per roll range. It never places at the exact edges of the ranges (rolls 1, 5000, 5001, 5600, 5601, 7000), so an off-by-one in either structure's chance check would go unnoticed. It also never checks OREVEIN in the "neither" range, and it checks the overworld only with the "both" seed. One failed assertion hides every later one. The biome listing and each roll range should be tested separately, with both boundaries of every range covered in both dimensions.

Today there is a single test method. It first checks that every biome lists OREVEIN once and that only the waste biome lists Bone2. It then picks one seed per roll range with seed(0, 5000), seed(5000, 5600) and seed(5600, 7000) and runs the two configured features against fresh worlds. seed(low, high) returns the first seed below ten million whose first nextInt(1000000) + 1 lies in (low, high]. Each range is therefore represented by whatever roll the lowest matching seed happens to produce, which is almost always somewhere in the middle rather than at an edge.

That is the main gap. The comments state the contract exactly: rolls 1..5000 place both templates, 5001..5600 place only bone2, and 5601..7000 place neither. The thresholds are the part most likely to be wrong. A check written with a strict comparison instead of a non-strict one, or offset by one, still places at a mid-range roll. Take roll 5000. With the present lines nothing forces a seed whose roll is 5000, so OREVEIN could refuse to place there and the test would still pass. If each range carries a seed for its lowest roll, one from inside, and one for its highest roll, that mistake fails.

The coverage of the remaining cases is also uneven. In the "neither" range only bone2 is run, although the comment says neither places. OREVEIN is an interesting case there because it is listed in every biome. The overworld runs use only the "both" seed. That is the seed where the dimension check is the only thing keeping the templates out, so it is the strongest case, but bone2 at a boneOnly roll is just as dimension-dependent and is never tried outside the Fivehead dimension.

Finally, everything sits in one method. JUnit stops a method at its first failing assertion, so a broken biome listing hides every placement result, and a failing "both" run hides the dimension checks. I want separate tests for the biome listing, for each roll range in the Fivehead dimension, and for the overworld, so that a failure says which part of the contract broke.

For the exact rolls I add a one-argument seed(roll) that delegates to seed(roll - 1, roll). The range (roll - 1, roll] holds exactly one roll, so this reuses the existing search and its documented failure mode. Each seed hits a particular roll with probability one in a million, so ten million candidates probably contain about ten matches. If one does not, getAsLong throws NoSuchElementException, which fails loudly rather than letting a case pass silently. The search for an exact roll can scan on the order of a million seeds. I therefore compute all seeds once in the @BeforeAll method rather than in each test, and the overworld test reuses the same arrays.

The setup moves into load(). After loadMods it fills static fields for the two dimension types, the two configured features taken from the waste biome, and three long arrays named both, boneOnly and neither. Each array holds the lowest roll, one seed from inside the range and the highest roll. For example, both is built from seed(1), seed(0, 5000) and seed(5000), and neither from seed(5601), seed(5600, 7000) and seed(7000). FiveheadDimensionDimension.type is read after mod loading, as it is today, since the mod probably sets it during loading. The fields reuse the old local names bone2 and orevein, so the old local declarations have to go. Otherwise they would shadow the fields.

I considered a parameterized test per seed. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath, so plain loops over the arrays are the safer choice. Inside the loops, assertions about empty lists carry the seed as their message, because "expected true" alone would not say which boundary failed. placedBelowSurface already reports the position on its own failure, and I leave it as it is.

The biome loop stays as it is, in its own test. Its comment still mentions "the last two runs", which stops being true once the overworld checks live in a separate test and cover more than two runs, so I reword it to say only that the dimension check keeps OREVEIN out of the overworld. The range comment moves next to the arrays it describes, with the same numbers. The comment in placedBelowSurface about (37, -9) giving y 64 is still correct: 37 × 3 − 9 is 102, 102 mod 7 is 4, and 60 + 4 is 64.

Every existing check survives in stronger form. Bone2 and OREVEIN both place under the "both" seeds. Bone2 places and OREVEIN does not under the boneOnly seeds. Bone2 does not place under the "neither" seeds, and now OREVEIN does not either. Both stay empty in the overworld, now for all nine seeds instead of one. Nothing is loosened. The overworld test also makes sure that a boneOnly roll such as 5600 does not place bone2 outside the Fivehead dimension, a roll at which bone2 does place inside it.

The cost is more world constructions per run: nine seeds times two features in the overworld, plus the Fivehead runs. Each world is a fresh ServerWorld with a 16 by 16 patch of dirt, so this stays cheap. Because every run builds its own world, templates from earlier runs cannot leak into later lists, and the tests do not depend on the order JUnit runs them in.

@@ -29,9 +29,25 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 class StructuresTest {
+	private static DimensionType five, over;
+	private static ConfiguredFeature<?, ?> bone2, orevein;
+	// seeds for the three roll ranges: each holds the lowest roll, one seed from inside the range
+	// and the highest roll
+	private static long[] both, boneOnly, neither;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get().loadMods();
+		five = FiveheadDimensionDimension.type;
+		over = DimensionType.field_223227_a_;
+		Biome waste = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the5heads:wastefiveheadbiome"));
+		bone2 = features(waste, Bone2Structure.class).get(0);
+		orevein = features(waste, OREVEINStructure.class).get(0);
+		// The first roll lands at 1..5000 (both place), at 5001..5600 (only bone2 places) or at
+		// 5601..7000 (neither places).
+		both = new long[] { seed(1), seed(0, 5000), seed(5000) };
+		boneOnly = new long[] { seed(5001), seed(5000, 5600), seed(5600) };
+		neither = new long[] { seed(5601), seed(5600, 7000), seed(7000) };
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(Biome biome, Class<?> element) {
@@ -48,6 +64,11 @@
 			int roll = new Random(s).nextInt(1000000) + 1;
 			return roll > low && roll <= high;
 		}).findFirst().getAsLong();
+	}
+
+	// a seed whose first nextInt(1000000) + 1 is exactly roll
+	private static long seed(int roll) {
+		return seed(roll - 1, roll);
 	}
 
 	private static World surface(DimensionType type) {
@@ -77,26 +98,45 @@
 	}
 
 	@Test
-	void bone2AndOreveinPlaceTheirTemplatesOnlyInTheFiveheadDimension() {
-		DimensionType five = FiveheadDimensionDimension.type, over = DimensionType.field_223227_a_;
+	void everyBiomeListsOreveinButOnlyTheWasteBiomeListsBone2() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(1, features(biome, OREVEINStructure.class).size(), biome.getRegistryName().toString());
 			// OREVEIN is listed in every biome, so only the dimension check keeps it out of the
-			// overworld in the last two runs. Bone2 is listed only in the waste biome.
+			// overworld. Bone2 is listed only in the waste biome.
 			assertEquals(biome.getRegistryName().toString().equals("the5heads:wastefiveheadbiome") ? 1 : 0, features(biome, Bone2Structure.class).size());
 		}
-		Biome waste = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the5heads:wastefiveheadbiome"));
-		ConfiguredFeature<?, ?> bone2 = features(waste, Bone2Structure.class).get(0), orevein = features(waste, OREVEINStructure.class).get(0);
-		// The first roll lands at 1..5000 (both place), at 5001..5600 (only bone2 places) or at
-		// 5601..7000 (neither places).
-		long both = seed(0, 5000), boneOnly = seed(5000, 5600), neither = seed(5600, 7000);
+	}
 
-		placedBelowSurface(run(bone2, five, both), "the5heads:bone2");
-		placedBelowSurface(run(orevein, five, both), "the5heads:69");
-		placedBelowSurface(run(bone2, five, boneOnly), "the5heads:bone2");
-		assertTrue(run(orevein, five, boneOnly).isEmpty());
-		assertTrue(run(bone2, five, neither).isEmpty());
-		assertTrue(run(bone2, over, both).isEmpty());
-		assertTrue(run(orevein, over, both).isEmpty());
+	@Test
+	void bothPlaceInTheFiveheadDimensionFromRoll1To5000() {
+		for (long s : both) {
+			placedBelowSurface(run(bone2, five, s), "the5heads:bone2");
+			placedBelowSurface(run(orevein, five, s), "the5heads:69");
+		}
+	}
+
+	@Test
+	void onlyBone2PlacesInTheFiveheadDimensionFromRoll5001To5600() {
+		for (long s : boneOnly) {
+			placedBelowSurface(run(bone2, five, s), "the5heads:bone2");
+			assertTrue(run(orevein, five, s).isEmpty(), Long.toString(s));
+		}
+	}
+
+	@Test
+	void neitherPlacesInTheFiveheadDimensionFromRoll5601To7000() {
+		for (long s : neither) {
+			assertTrue(run(bone2, five, s).isEmpty(), Long.toString(s));
+			assertTrue(run(orevein, five, s).isEmpty(), Long.toString(s));
+		}
+	}
+
+	@Test
+	void neitherPlacesInTheOverworldAtAnyRoll() {
+		for (long[] seeds : new long[][] { both, boneOnly, neither })
+			for (long s : seeds) {
+				assertTrue(run(bone2, over, s).isEmpty(), Long.toString(s));
+				assertTrue(run(orevein, over, s).isEmpty(), Long.toString(s));
+			}
 	}
 }
